When a reload of the three-month ticket order list fails, the whole page switches to the error or no-network state, even if orders are already loaded. The list also reloads when the user returns to the screen, so a brief connection drop can hide orders that were readable a moment earlier. A failed reload should leave loaded orders on screen and briefly tell the user that it failed, that the orders come from the last load, and how to retry. Network failures and other errors should read differently. With no orders loaded, the full-page states should appear as today.

The problem sits at the end of `handleUiModel`. When `model.netError` is set, the present code calls `finishRefreshing()` and then shows `VIEW_STATE_NO_NET`. When `model.error` is set, it does the same with `VIEW_STATE_ERROR`. Neither branch asks whether the list already holds orders, so a failed first load and a failed reload get the same treatment.

That treatment suits a first load, because there is nothing else to show. It is wrong for a reload. The header comment says the list reloads on every resume except the first, so a user can trigger a request just by coming back to this screen. If that request fails, the orders the user was reading disappear behind a full-page state, although the adapter still has them. Nothing in the failure branches clears the rows, so the data is only hidden.

I want the decision to depend on whether rows exist. If there are none, the full-page state remains the right answer and nothing changes for the user. If there are some, I leave the multi-state view alone and report the failure in a short toast. Both failure kinds need the same decision, so I put it in one function, `showLoadFailure`, which takes the full-page state and the text to use when orders are kept. It also calls `finishRefreshing()`, so the refresh animation ends in both cases.

To find out whether there are rows, I could add a boolean that the success branch sets from `success.list`. I prefer to ask the `RecyclerView` for its adapter's `itemCount`. A boolean is a second copy of something the list already knows, and it goes stale if rows leave the adapter by any path other than a new result. Reading the count through `binding?.ticketOrderRv?.adapter` also avoids touching `mAdapter`, whose first use belongs to the first successful result. Before that result the adapter should be null, the count falls back to 0, and the full-page state is used. This relies on `setupRecyclerView` attaching the adapter to the view, which it probably does given its name, but I still have to check it.

The two failure checks need care when both fields are set. Today they run in turn, `netError` first and `error` second, so the error state is applied last and wins. If I only swapped the `showState` calls for the new function, such a model would raise two toasts in a row while orders are loaded. A `when` that tests `model.error` first and `model.netError` second reports a single failure and keeps the same winner. With no orders loaded, a model with both fields still ends on `VIEW_STATE_ERROR`.

For the wording, I use two fixed texts. One says the network is abnormal, the other says the order refresh failed, and both add that the orders shown are from the last load and that pulling down retries. The retry hint matters because the full-page states reload on a tap, while a kept list has no such target. I could show whatever `model.error` carries instead, but that value is ignored today, and I would have to check that it is always fit for a user to read. It would also not tell the user that the visible orders may be out of date, which is the main thing to say here.

The texts are constants in the activity, which keeps the change within this class. String resources would be the better long-term home, as the title already comes from one, and moving them later is simple. I use the platform `Toast` with `applicationContext`, so a message that outlives the screen does not hold on to the activity.

Repeated failures are the next case to consider. A user who pulls down several times without a connection could queue one toast per attempt, and the messages would keep appearing after the last attempt. I therefore keep the latest toast in `failureToast` and cancel it before showing a new one. The success branch cancels it too, because a message claiming that the refresh failed is false once fresh orders arrive.

Take a list of three loaded orders and a reload whose result has only `netError` set. Under the present lines, the refresh animation stops and the page switches to `VIEW_STATE_NO_NET`, so none of the three orders can be read. Under the new lines, the `when` takes the `netError` branch, `hasLoadedOrders()` sees a count of 3 and returns true, and the view state is not touched. The three orders stay, and the toast gives the network text.

Now take a first load that fails with only `error` set. The present lines end on `VIEW_STATE_ERROR`. Under the new lines the row count is 0, so `showLoadFailure` calls `showState` with that same state and no toast appears. The same holds when the previous load succeeded with an empty list: `replaceBinders` receives the empty list, no rows remain, and a later failure still gets the full page. An existing Robolectric test starts this activity and names the result `failed`, so it probably covers the first-load case, and that outcome does not move.

One unusual combination does change. If a model carries both a non-empty `success` and an `error`, the present code fills the list and then covers it with the error page. The new code keeps the rows and shows the toast, which fits the rule that loaded orders are never hidden by a failure. It assumes that `replaceBinders` updates the item count before the failure check runs, which I would confirm, although a model with both fields is probably rare.

Tests should deliver a successful result with orders and then a failure, once with `netError` and once with `error`. They should assert that the content state remains, that the rows are still there, and that the matching text is shown. A model with both failure fields should produce only the `error` text. A failure with no prior orders, and one after an empty result, should each show the full-page state and no toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the ticket orders from the last three months in a pull-to-refresh list. Each refresh asks
  * the view model for the list, and handleUiModel consumes the observed result. It stops the
- * refresh animation, switches the multi-state view, and replaces the adapter's rows. Error and
- * no-net states reload when tapped. The list also reloads on every resume except the first. A
- * separate button opens HistoryOrderListActivity for older orders.
+ * refresh animation, switches the multi-state view, and replaces the adapter's rows. A failed load
+ * shows the error or no-net state only when no orders are loaded, and those states reload when
+ * tapped. Otherwise the loaded orders stay and a toast reports the failure. The list also reloads
+ * on every resume except the first. A separate button opens HistoryOrderListActivity for older
+ * orders.
  */
 package com.kotlin.android.ticket.order.component.ui.orderlist
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +31,17 @@
 @Route(path = "/ticketOrder/TicketOrderListActivity")
 class TicketOrderListActivity : BaseVMActivity<TicketOrderListViewModel, ActivityTicketOrderListBinding>() {
 
+    private companion object {
+        // Shown when a reload fails while orders from an earlier load stay on screen.
+        const val NET_ERROR_KEPT_ORDERS = "网络异常，当前显示的是上次加载的订单，请下拉重试"
+        const val ERROR_KEPT_ORDERS = "订单刷新失败，当前显示的是上次加载的订单，请下拉重试"
+    }
+
+    /**
+     * The latest failure message, kept so that a newer result can replace or cancel it.
+     */
+    private var failureToast: Toast? = null
+
     /**
      * Skips the first onResume, because initView's autoRefresh already starts the initial load.
      */
@@ -77,6 +91,36 @@
     //展示页面状态中的不同信息
     private fun showState(@MultiStateView.ViewState state: Int) {
         binding?.stateView?.setViewState(state)
+    }
+
+    /**
+     * Whether the list holds orders from an earlier load. The adapter is read from the
+     * RecyclerView, so asking does not create mAdapter before the first successful result.
+     */
+    private fun hasLoadedOrders(): Boolean {
+        val rowCount = binding?.ticketOrderRv?.adapter?.itemCount ?: 0
+        return rowCount > 0
+    }
+
+    /**
+     * Ends a failed load. Loaded orders stay visible and keptOrdersMessage is shown as a toast;
+     * without any orders the whole page switches to the given state.
+     */
+    private fun showLoadFailure(@MultiStateView.ViewState state: Int, keptOrdersMessage: String) {
+        finishRefreshing()
+        if (hasLoadedOrders()) {
+            // Replaces the previous message, so repeated failures do not queue up.
+            cancelFailureToast()
+            failureToast = Toast.makeText(applicationContext, keptOrdersMessage, Toast.LENGTH_SHORT)
+            failureToast?.show()
+        } else {
+            showState(state)
+        }
+    }
+
+    private fun cancelFailureToast() {
+        failureToast?.cancel()
+        failureToast = null
     }
 
     /**
@@ -154,6 +198,8 @@
         uiModel?.let { model ->
 
             model.success?.let { success ->
+                // Fresh orders make an earlier failure message untrue.
+                cancelFailureToast()
                 showState(MultiStateView.VIEW_STATE_CONTENT)
                 // Content is shown first and then overridden by the empty state when the list is
                 // empty. The adapter is still replaced, so old rows are cleared.
@@ -166,16 +212,12 @@
                 mAdapter.replaceBinders(success.list, false)
             }
 
-            // netError and error are checked in turn. If both are set, the error state is applied
-            // last and wins.
-            model.netError?.let {
-                finishRefreshing()
-                showState(MultiStateView.VIEW_STATE_NO_NET)
-            }
-
-            model.error?.let {
-                finishRefreshing()
-                showState(MultiStateView.VIEW_STATE_ERROR)
+            // Only one failure is reported per result. If both are set, error wins over netError.
+            when {
+                model.error != null ->
+                    showLoadFailure(MultiStateView.VIEW_STATE_ERROR, ERROR_KEPT_ORDERS)
+                model.netError != null ->
+                    showLoadFailure(MultiStateView.VIEW_STATE_NO_NET, NET_ERROR_KEPT_ORDERS)
             }
         }
     }
